The offline alert only names the recipient, so with several queued messages to the same person the user cannot tell which message the yes/no choice is about. The alert should also quote the start of the message text, shortened when it is long.

Today the constructor reads the stored message from the manager and sets the alert string to alertText1 + m.dstUserName + alertText2. Nothing else appears. The user is asked whether to send an SMS notification, but the alert never shows which message is waiting. Once the user answers, commandAction removes the message and writes its text into the chat session, so the user only sees the message after the choice is already made.

The constructor already holds the whole Message, so m.text is at hand and no new lookup is needed. I will add the quoted text after the existing sentence, separated by a blank line. I will not change the "alert_SmsNotification_content" resource or the placeholder split in loadTexts. That resource text is shared through the static halves, and it may be translated elsewhere, so adding a second placeholder would mean changing resources this class does not own. Building the extra text locally keeps the current sentence exactly as it is.

Alert space on a handset is small, so long messages need shortening. A small static helper returns the text unchanged up to PREVIEW_LENGTH (40) characters. Longer text is cut to the first 40 characters with "..." added. Null or empty text gives null, and in that case the alert stays exactly as it is today, with no empty quotes. The commands, commandAction and the chat entries stay unchanged, so the flow after the answer is the same.

Examples, where S is the current sentence built around the name. A message "Call me" gives S today, and with the change it gives S, a blank line, then "Call me" in quotes. A message "See you at the station at six, bring tickets please" is longer than 40 characters. It would show as "See you at the station at six, bring tic..." in quotes. A test should cover text of exactly 40 characters (no ellipsis), 41 characters (cut plus ellipsis), and empty text (alert string equal to the current one).

@@ -36,7 +36,12 @@
 		// The message must still be held by the manager here, since its fields are read straight
 		// away.
 		MessageManager.Message m = MessageManager.getInstance().getMessage(messageId);
-		setString(alertText1 + m.dstUserName + alertText2);
+		String content = alertText1 + m.dstUserName + alertText2;
+		String preview = makePreview(m.text);
+		if (preview != null) {
+			content = content + "\n\n\"" + preview + "\"";
+		}
+		setString(content);
 		cmdYes = new Command(xms.Res.get("Yes_key"), Command.OK, 1);
 		cmdNo = new Command(xms.Res.get("No_key"), Command.CANCEL, 1);
 		addCommand(cmdYes);
@@ -56,6 +61,21 @@
 		}
 	}
 
+	// Longest part of the message text quoted in the alert
+	private static final int PREVIEW_LENGTH = 40;
+
+	// Shortens the message text for the alert, or gives null when there is nothing to show
+	private static String makePreview(String text)
+	{
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		if (text.length() <= PREVIEW_LENGTH) {
+			return text;
+		}
+		return text.substring(0, PREVIEW_LENGTH) + "...";
+	}
+
 	public void commandAction(Command cmd, Displayable alt) {
 		// Removed before the branch, so both answers act on the message once.
 		MessageManager.Message m =  MessageManager.getInstance().removeMessage(messageId);
